The picker's tabs can be tapped before the user has reached the level they stand for. Tapping tvCity early restyles the dialog and then throws. Tapping tvChose early marks that tab as current while the list still shows another level. When tvChose does load its list, the name to highlight is still looked up under the previous level. An empty list that arrives before anything is chosen also throws. Tab, highlight and list should always agree, taps on unreached levels should change nothing, and an empty first list should just close the dialog.

The dialog keeps three things that must agree: which tab is red and underlined, which key citySelect holds, and which list the presenter is asked for. Each branch of CityTabClickListener.onClick changes two or all three of these one after another, and two of the three branches can stop halfway. The fault is therefore less about one bad line than about the order in which the branches work.

In branch 0 the code sets citySelect to 2, colours tvCity red, shows lineCity, and only then reads cityBean.parent_id. cityBean is a lateinit property, so if nothing has assigned it yet, that read throws UninitializedPropertyAccessException. The user has only tapped a tab that is on screen, so this is an ordinary action and not a misuse of the class.

Branch 2 fails more quietly. It restyles the tabs first and then checks whether addr.size is greater than 2. With two names or fewer, tvChose turns red and lineChose appears, but no load follows, so the rows below still belong to the level that was open before. The dialog then claims to show one level while it lists another.

Branch 2 has a second fault even when the load does happen. Branch 0 sets citySelect to 2 and branch 1 sets it to 1, but branch 2 never touches it. The property's comment describes it as the key into addr for the name to highlight, so the third list is highlighted with whatever key the previous tab left behind.

Take addr as {1: "Guangdong", 2: "Shenzhen", 3: "Nanshan"}, with areaBean set and tvProvince tapped last. citySelect is 1. A tap on tvChose loads the list for areaBean.parent_id, but the key is still 1, so the name looked up is "Guangdong", which is not a district, and the user's own choice goes unmarked. With the key set to 3, the lookup gives "Nanshan".

Now take addr as {1: "Guangdong"} with tvProvince current, and tap tvChose. Today addr.size is 1, the tab styling moves to tvChose, and the province rows stay. After the change the tap returns before any styling, so tvProvince stays red, citySelect stays 1, and the rows still match the tab.

The key 3 is an inference. The first two levels use 1 and 2, and the third tab waits for three entries, so the row listener probably stores the third name under 3, and that is worth checking in CityItemClickListener. If it used another key, the lookup would most likely find no entry and highlight nothing, which is no worse than highlighting by the wrong level.

The fix is to decide first and change state afterwards. Branch 0 asks whether cityBean is initialized, and branch 2 asks whether areaBean is initialized and addr.size is greater than 2. If the answer is no, onClick returns with nothing changed. Branch 1 needs no such check, because it always loads with parent id 0 and depends on no bean. I keep the existing size threshold, since it is the rule the dialog already uses for when the third level can be revisited.

I considered making the unreached tabs load something useful, for example the children of the last chosen entry. That would need to know exactly when the row listener assigns each bean, and the tab code gives no safe basis for it. Disabling the tab views is another option, but addr and the beans are public and are set from outside, so the enabled state would have to be refreshed at every assignment. Checking at the moment of the tap always uses the current values.

The restyling moves into one private function that takes the level, sets citySelect and styles all three tabs from it. This matters for the bug itself: branch 2 could forget citySelect only because the key and the styling were written separately in each branch. With a single entry point, a tab cannot become red without its key being set as well. The colours and the VISIBLE and GONE values are the same ones the branches use now. I leave the loadCities calls in the branches, because each one takes its parent id from a different place.

The same early read exists in the empty branch of showCityList. It calls dismiss() and then passes listBean.id to presenter.selectCity. Both EditAddressActivity and EditAddressENActivity hand lists to showCityList, so an empty first result would reach this branch with listBean unset and throw once the dialog has closed. There is no address and no id to report at that point, so the method should return right after dismiss(). Once listBean is set, the joined address and the id go to selectCity exactly as before.

One combination deserves care: addr can hold three names while areaBean is still unset, for instance if a screen fills addr from a saved address. Testing only the size would let that tap through to areaBean.parent_id and throw, so the check for the third level needs both conditions. The reverse case, with areaBean set but only two names, is ignored as well, whereas today it moves the styling without loading anything.

Nothing changes for callers at compile time. The beans stay public lateinit properties of the same type, citySelect and addr keep their names, and the listener keeps its constructor. The presenter must still be assigned before a tab that loads is tapped, and I do not soften that, because a missing presenter is a wiring mistake and not a state the user can reach. Several comments describe the old behaviour, namely those on the class, on citySelect, on the beans and on the third branch, so they have to change with the code.

A test should build the dialog with a presenter that records its calls. Tapping tvCity with no cityBean should leave citySelect and the tab colours alone and record no load, and tapping tvChose with two names should do the same. With three names and areaBean set, tvChose should set citySelect to 3, show lineChose, and load areaBean.parent_id once. Finally, showCityList(emptyList()) on a fresh dialog should close it without calling selectCity, while the same call with listBean set should still report the address and id.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick an address one level at a time: a RecyclerView
- * lists CityBean entries, and three tabs switch between levels. Each tab tap restyles the tabs and
- * asks the presenter to load a level's list, and the presenter's result comes back through
+ * lists CityBean entries, and three tabs switch between levels. Tapping the tab of a level that
+ * can be loaded restyles the tabs and asks the presenter for that level's list, and a tap on any
+ * other tab is ignored. The presenter's result comes back through
  * showCityList. The dialog shares its state with its listeners: addr holds the chosen names keyed
  * by level, citySelect picks which name the adapter highlights, and cityBean, areaBean and
  * listBean supply the ids used for reloads and the final selection. When a load returns an empty
@@ -53,7 +54,7 @@
 
     /**
      * Key into addr for the name to highlight: the first tab sets it to 2, the second sets it to
-     * 1, and the third leaves it unchanged.
+     * 1, and the third sets it to 3. A tap that is ignored leaves it unchanged.
      */
     var citySelect = 0
 
@@ -88,14 +89,41 @@
     }
 
     /**
-     * These three lateinit beans are read by the tab handlers and by showCityList's empty branch,
-     * so each must be set before the code that reads it runs.
+     * These three lateinit beans are read by the tab handlers and by showCityList's empty branch.
+     * They stay unset until the user reaches their level, so that code checks them before reading.
      */
     lateinit var cityBean: CityBean
 
     lateinit var areaBean: CityBean
 
     lateinit var listBean: CityBean
+
+    /**
+     * The first tab reloads by cityBean's parent_id, so it can be opened only once cityBean is set.
+     */
+    private fun hasCityLevel(): Boolean = ::cityBean.isInitialized
+
+    /**
+     * The third tab reloads by areaBean's parent_id, and only when addr holds three or more names.
+     */
+    private fun hasAreaLevel(): Boolean = ::areaBean.isInitialized && addr.size > 2
+
+    /**
+     * Makes level the current one: 1 is tvProvince, 2 is tvCity and 3 is tvChose. The highlight key
+     * and the tab styling change together here, so they cannot point at different levels.
+     */
+    private fun switchToLevel(level: Int) {
+        citySelect = level
+        styleTab(R.id.tvProvince, R.id.lineProvince, level == 1)
+        styleTab(R.id.tvCity, R.id.lineCity, level == 2)
+        styleTab(R.id.tvChose, R.id.lineChose, level == 3)
+    }
+
+    private fun styleTab(tabId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) R.color.red else R.color.black
+        findViewById<TextView>(tabId).setTextColor(ContextCompat.getColor(context, color))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     fun showCityList(list: List<CityBean>) {
         if (list.isNotEmpty()) {
@@ -109,6 +137,8 @@
             // result. For example, addr {1:"A", 2:"B"} joins to "AB" with no separator, in HashMap
             // iteration order, sent together with listBean.id.
             dismiss()
+            // Nothing has been chosen yet, so there is no address or id to report.
+            if (!::listBean.isInitialized) return
             presenter.selectCity(addr.values.let { values ->
                 var address = ""
                 values.forEach { address += it }
@@ -127,52 +157,25 @@
                 // Highlights tvCity, sets citySelect to 2, and reloads the list that shares
                 // cityBean's parent_id.
                 0 -> {
-                    (picker as CityPickerView).let { it.citySelect = 2 }
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvCity)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.red))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvProvince)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvChose)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<View>(R.id.lineCity).visibility = View.VISIBLE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineProvince).visibility =
-                        View.GONE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineChose).visibility = View.GONE
+                    // Without a cityBean there is no parent_id to load by, so the tap is ignored.
+                    if (!(picker as CityPickerView).hasCityLevel()) return
+                    (picker as CityPickerView).switchToLevel(2)
                     (picker as CityPickerView).presenter.loadCities((picker as CityPickerView).cityBean.parent_id)
                 }
                 // Highlights tvProvince, sets citySelect to 1, and reloads the top-level list with
                 // parent id 0.
                 1 -> {
-                    (picker as CityPickerView).let { it.citySelect = 1 }
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvProvince)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.red))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvChose)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvCity)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<View>(R.id.lineProvince).visibility =
-                        View.VISIBLE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineCity).visibility = View.GONE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineChose).visibility = View.GONE
+                    (picker as CityPickerView).switchToLevel(1)
                     (picker as CityPickerView).presenter.loadCities(0)
                 }
+                // Highlights tvChose, sets citySelect to 3, and reloads the list that shares
+                // areaBean's parent_id.
                 2 -> {
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvChose)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.red))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvProvince)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<TextView>(R.id.tvCity)
-                        .setTextColor(ContextCompat.getColor((picker as CityPickerView).context, R.color.black))
-                    (picker as CityPickerView).findViewById<View>(R.id.lineChose).visibility =
-                        View.VISIBLE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineCity).visibility = View.GONE
-                    (picker as CityPickerView).findViewById<View>(R.id.lineProvince).visibility =
-                        View.GONE
-                    // Only reloads, using areaBean's parent_id, when addr holds three or more
-                    // entries; otherwise the tap changes only the tab styling.
-                    if ((picker as CityPickerView).addr.size > 2) {
-                        (picker as CityPickerView).presenter.loadCities((picker as CityPickerView).areaBean.parent_id)
-                    }
+                    // Until areaBean is set and addr holds three or more entries, the tap is
+                    // ignored, so the current tab keeps matching the list.
+                    if (!(picker as CityPickerView).hasAreaLevel()) return
+                    (picker as CityPickerView).switchToLevel(3)
+                    (picker as CityPickerView).presenter.loadCities((picker as CityPickerView).areaBean.parent_id)
                 }
             }
         }
